The 60-second lockout on the "get SMS code" button does not last as long as it should. It belongs to the screen instance, so rotating the device, leaving to step 1 and coming back, or having the process killed and restored puts the button back into its enabled state at once. Users can then ask for another code within the minute. The lockout should run its full minute from the moment a code was sent, whatever happens to the screen in between, and show the correct remaining seconds when the screen comes back.

Today `disableGetSmsCode` runs only after a successful code request. It disables `mBtnGetSMSCode`, remembers the button's label, and starts a thread that counts `i` down from 60. Each pass sleeps a second, posts `i + "秒"` to the label, and stops early if `UserResetPwdActivity2.this.isDestroyed()` becomes true. After the loop it re-enables the button and restores the label. The whole state of the lockout is the loop counter inside that thread, so it lives only as long as the instance that started it.

That is the cause of the problem. When the screen is recreated after a rotation, the old instance is destroyed and its thread stops. The new instance builds a fresh button from the layout, enabled and with the default text, and nothing tells it that a code went out a few seconds ago. The same happens when the user backs out to step 1 and reaches this screen again, and after a process restore. The server may well rate-limit on its side, but the button invites a request that the screen itself means to block. The user also loses the visible countdown.

The fix is to stop treating the lockout as a counter and treat it as a point in time. I keep a deadline: the moment the lockout ends. Any instance can then work out how much of the minute is left and resume the countdown from there. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system time, and it keeps running across process death. A deadline saved in a bundle therefore still means the same thing when the process comes back.

The deadline is kept in two places. A static field covers everything that happens while the process lives: rotation, and a new instance opened again from step 1. The static field is the only thing that covers the second case, because a fresh launch has no saved state. `onSaveInstanceState` also writes the deadline into the bundle under its own key. After process death the static field is back to 0 while the bundle still carries the value, so `onCreate` takes the larger of the two.

I considered storing the deadline in shared preferences so it would survive even a cold start. That would add persisted state for something that only matters for a minute, and the static field plus the bundle already cover the real paths back into this screen. I also considered keeping the counter loop and simply saving `i`. A saved counter loses the time spent while the screen was being recreated, and restarting it would extend the lockout. A deadline has neither problem.

The thread is reshaped around the deadline. On each pass it reads how many milliseconds remain and stops once that is zero or less. It rounds up to whole seconds for the label, and then sleeps only until that rounded figure would drop by one. So a countdown resumed part way through a second stays in step with the deadline instead of drifting by up to a second on each recreation. An interrupt now only wakes the loop early. The next pass reads the clock again, so an interrupt can no longer shorten the lockout as it could when every pass stood for one fixed second.

Here is how the new lines behave right after a successful request. The remaining time is 60000 ms, the label shows 60秒 at once, and the thread sleeps 1000 ms. Then 59000 ms remain, which shows 59秒, and so on. When 1000 ms remain the label shows 1秒 and the thread sleeps 1000 ms. The next pass sees 0, leaves the loop and restores the button. Under the present lines, the label keeps its default text for the first second while the button is already disabled. It reads 60秒 only after that, reaches 1秒 at the sixtieth second, and is restored straight away. The total lockout is the same 60 seconds, but the new label matches the time really left. This is a small visible difference, and I think it is the right one.

A resumed case shows the point of the change. Say the screen is rotated 22.6 seconds after the code was sent. The new instance finds 37400 ms remaining, shows 38秒, and sleeps 400 ms. At 37000 ms it shows 37秒 and then counts on in whole seconds. With the present lines the new instance shows the enabled button with its default label immediately.

`disableGetSmsCode` stays the entry point used by the code-request handler, so the handler's comment that the countdown begins only after a successful reply stays true. It now sets the static deadline to now plus the lockout length and hands that deadline to a separate method that runs the countdown. `onCreate` calls the same method when it finds a lockout still running. The method keeps the behaviour the old code had: it disables the button before starting the thread so a second tap cannot start a second countdown, and it captures the label to restore at the end. On a recreated screen the captured label is the layout's default, because the button is built fresh from the layout.

`onCreate` calls `setContentView` before `super.onCreate`, and the comment there says `initViews` needs the layout. So `initViews` probably runs inside `super.onCreate`, and the button field is set by the time my restore code runs after that call. I still have to check this against the base activity. If `initViews` ran later, the restore would have to move into `initViews` itself.

There is one guard on the restored value. `elapsedRealtime` starts again from zero after a reboot. A deadline that somehow came back from an earlier boot could then sit far in the future and lock the button for a very long time. I only resume when the remaining time is positive and no longer than the lockout length. Anything else is treated as no lockout, and the button stays enabled.

The old instance's thread still finishes on its own after a rotation. It notices `isDestroyed` within at most one sleep, then posts the restore to views that no longer belong to a live screen. That is harmless and matches what happens today. The new instance's thread drives the visible button. Each thread reads the deadline it was given as a final local, so no thread reads the static field while the UI thread might be changing it.

Nothing about the requests changes. The mobile is still formatted and validated the same way, the same parameters go to the same endpoints, and the check reply still opens step 3. The class comment currently says the lockout runs on a background thread without saying how long it lives. I update it to say that the lockout now survives recreation and re-entry.

For tests, the first case to pin down is that a deadline set by one instance disables the button in a new instance. The label there should show the rounded-up remaining seconds. A saved bundle carrying a deadline should restore the lockout when the static value is 0. A deadline in the past should leave the button enabled, and so should one further off than 60 seconds. A fresh lockout should show 60秒 immediately and re-enable the button after 60 seconds. An interrupt during the countdown should not re-enable the button before the deadline.

@@ -2,7 +2,9 @@
  * Runs the second password-recovery step, where the user enters the registered mobile to request
  * an SMS code and then submits the code for checking. Requesting a code uses its own anonymous
  * handler, which starts a 60-second lockout of the code button on a background thread and shows
- * the server's notice text. Checking the code sends the reply to this activity's
+ * the server's notice text. The lockout is kept as a deadline, so it carries on with the time left
+ * when the screen is recreated, reopened from step 1 or restored after the process was killed.
+ * Checking the code sends the reply to this activity's
  * onParseHttpResponse. A successful check opens UserResetPwdActivity3 and passes along any clinic
  * cards the server returned.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,18 @@
 
 public class UserResetPwdActivity2 extends BaseActivity {
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long SMS_CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_CODE_DEADLINE = "smsCodeDeadline";
+    /**
+     * When the lockout ends, on the SystemClock.elapsedRealtime() clock; 0 means no lockout. It is
+     * static so a new instance of this screen, recreated or opened again from step 1, keeps the
+     * lockout started by an earlier one.
+     */
+    private static long sSmsCodeDeadline;
+
     private EditText mEtMobile;
     private EditText mEtSmsCode;
     /**
@@ -47,6 +62,23 @@
         // The layout is set first because initViews looks up its views by id.
         setContentView(R.layout.activity_user_resetpwd2);
         super.onCreate(savedInstanceState);
+        // After the process was killed the static deadline is back to 0, but the saved one still
+        // holds because the elapsedRealtime clock keeps running.
+        if (savedInstanceState != null) {
+            sSmsCodeDeadline = Math.max(sSmsCodeDeadline, savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0L));
+        }
+        // A lockout started earlier carries on here with the time it has left. A deadline further
+        // off than a whole lockout cannot be from this boot and is ignored.
+        final long remainingMillis = sSmsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= SMS_CODE_LOCK_MILLIS) {
+            startSmsCodeCountdown(sSmsCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_CODE_DEADLINE, sSmsCodeDeadline);
     }
 
     @Override
@@ -122,6 +154,13 @@
     }
 
     private void disableGetSmsCode() {
+        // The deadline is kept at class level and in the saved state, so the lockout outlives this
+        // instance.
+        sSmsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_LOCK_MILLIS;
+        startSmsCodeCountdown(sSmsCodeDeadline);
+    }
+
+    private void startSmsCodeCountdown(final long deadline) {
         // Disabled before the thread starts, so a second tap cannot start another countdown.
         mBtnGetSMSCode.setEnabled(false);
         // The current label is captured so the last step can restore it.
@@ -130,21 +169,29 @@
             @Override
             public void run() {
                 // The countdown ends with the screen, so a destroyed screen is neither held nor updated.
-                for (int i = 60; i > 0 && !UserResetPwdActivity2.this.isDestroyed(); i--) {
-                    // Each pass sleeps a second and then shows i, so the label runs from 60秒 down
-                    // to 1秒 before it is restored.
-                    final int remainingSeconds = i;
-                    // An interrupt only cuts that second short, and the loop carries on.
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                while (!UserResetPwdActivity2.this.isDestroyed()) {
+                    final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    // Whole seconds left, rounded up, so a fresh lockout shows 60秒 at once and 1秒
+                    // during its last second.
+                    final int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mBtnGetSMSCode.setText(remainingSeconds + "秒");
                         }
                     });
+                    // Sleeps until the rounded-up count drops by one, so a countdown resumed part
+                    // way through a second stays in step with the deadline.
+                    final long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000L;
+                    // An interrupt only wakes the loop early; the time left is read from the clock
+                    // again, so the lockout is never cut short.
+                    try {
+                        sleep(untilNextSecond);
+                    } catch (InterruptedException e) {
+                    }
                 }
                 // Runs whether the loop ran out or stopped early, re-enabling the button and
                 // restoring its label.
